When a module's connection settings hold no run configuration ID, or one that no longer matches, asking for its Jupyter server configuration always creates another, even if the project already has one covering that module. Duplicates pile up and the user's own configuration is ignored. Please use an existing single-instance Jupyter server configuration that covers the module, preferring the one covering the fewest modules, and remember it for the module. Create one only when none fits. Also, refusing a module set to an external server must not leave an unused configuration in the project.

Default tries the ID stored in the module's connection settings first. If that gives nothing, it goes straight to createAndAddJupyterRunConfiguration. The comment above that call says so plainly: each such call creates and registers a fresh configuration and points the module at it. No step in between asks whether the project already has a suitable configuration for the module.

That gap matters in two ordinary situations. In the first, the user has set up a Jupyter server configuration for the module by hand, but the module's settings hold no ID yet. In the second, the stored ID has gone stale while another configuration for the same module still exists. Both times the user gets an extra entry in the run configuration list, and the server starts with generated options instead of the ones they chose.

A stale ID may be more common than deletion alone suggests. The platform probably derives uniqueID from the configuration's type and name, in which case a rename would also break the link. I still have to check that, but the solution does not depend on it. Whatever made the ID stale, the configuration can be recognised by the module it covers.

There is a second defect on the creation path. createAndAddJupyterRunConfiguration calls runManager.addConfiguration before it looks at the module's connection parameters. If those turn out to be ConfiguredServerJupyterModuleConnectionSettings, it calls error. The refusal is right, but by then the new configuration is already registered, and nothing in that branch takes it out again.

I fix both together because they have the same result, a run configuration nobody asked for, and because they share the code that writes the ID into the module's settings. An existing configuration needs that step exactly as a new one does. Without it, the next lookup by ID would fail again and the search would be repeated on every request.

So the linking part becomes a private function in the companion object, linkModuleToRunConfiguration. It keeps the three branches of the when: an external server is refused, classic managed settings are replaced by run-configuration-managed ones, and existing run-configuration-managed settings are copied with only settingsId changed. Both the creation path and the reuse path call it, so the two cannot drift apart in how they treat a module's settings.

For the early refusal I add a small check that runs before anything is created. An alternative is to build the new settings object before addConfiguration and store it afterwards. That would read uniqueID before registration, whereas the present code reads it after, and I would rather not rely on the ID being the same at both moments. The when must stay exhaustive anyway, so its external server branch remains. The text moves into one constant used by both places, and check throws IllegalStateException just as error does.

The search belongs in Default, next to getRelatedModules, which already answers which modules a configuration covers. I go through allSettings and keep the entries whose configuration is a JupyterServerRunConfiguration and whose related modules contain the requested one. I leave createAndAddJupyterRunConfiguration as a function that always creates, because its name promises that and any direct caller probably relies on it. Only getRunnerAndConfigurationSettings gains the reuse step.

Not every match is a safe choice. A managed server should not be started twice from the same configuration, so I accept only configurations where allowRunningInParallel is false. I do not switch the flag off on a configuration the user wrote, since that would silently change their setup. A configuration that allows parallel runs is passed over, and if it is the only candidate, a new one is created as today.

Several configurations may qualify. I sort them by the number of related modules and take the first, so a configuration dedicated to the module wins over one that covers many. sortedBy is stable, so ties keep the order in which allSettings lists them. Asking the user would be another option, but this call returns a value directly and has no place for a dialog.

Take a module named analysis whose stored ID matches nothing, in a project whose only run configuration is a single-instance Jupyter server configuration called Notebook server that covers analysis. Today the call registers a second configuration, returns it and stores its ID, so the project ends up with two. With the new step the call returns Notebook server and stores that configuration's uniqueID, and the project still has one. The next call finds it by ID without searching.

Now take a module set to an external server, in a project with two run configurations, and call createAndAddJupyterRunConfiguration for it. Today a third configuration is registered, and then IllegalStateException is thrown with the text about an external server being configured. After the change the same exception with the same text is thrown before createConfiguration is reached, and the project still has two. If such a module comes through Default and a reusable configuration exists, linkModuleToRunConfiguration refuses it before storing anything, so that route has no side effects either.

One consequence deserves to be spelled out. A reused configuration runs with its own options, and nothing from the JupyterManagedServerConfiguration passed in is applied to it. I think that is what someone who wrote the configuration expects, and it matches how a configuration found by its stored ID is returned as it is. The KDoc on the interface method and the header comment both say that a new configuration is the last resort, so they need to describe the reuse step.

Tests should pin down the selection and the side effects. A stale ID with one matching configuration must return that configuration, leave the number of configurations unchanged and store its ID. With two matches, one covering a single module and one covering three, the first must win. A configuration that allows parallel runs, or one that covers only another module, must lead to a new one. Finally, the external server refusal must leave allSettings as it was, both with and without a reusable configuration present.

@@ -2,10 +2,11 @@
  * Links modules to the run configurations that launch managed Jupyter servers. Callers get the
  * implementation from the application service container and ask it for the run configuration
  * behind a module's connection settings. Default reuses the configuration whose unique ID is
- * stored in those settings, and otherwise creates one. Creation first registers the new
- * configuration with the project's RunManager, then stores its unique ID in the module's
- * connection settings, so later lookups by ID find it. getRelatedModules goes the other way, from
- * a run configuration to the modules it covers.
+ * stored in those settings. If that ID is missing or stale, it links the module to a Jupyter
+ * server configuration that already covers it, and creates one only when none fits. Creation
+ * first registers the new configuration with the project's RunManager. In both cases the unique
+ * ID is then stored in the module's connection settings, so later lookups by ID find it.
+ * getRelatedModules goes the other way, from a run configuration to the modules it covers.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
@@ -29,8 +30,10 @@
 interface JupyterRunConfigurationChooser {
 
   /**
-   * Default never returns null here: when no stored configuration can be found, it creates and
-   * registers a new one.
+   * Default never returns null here: when no stored configuration can be found, it links the
+   * module to an existing single-instance Jupyter server configuration that covers it. When there
+   * is none, it creates and registers a new one. An existing configuration is returned as it is,
+   * without applying [managedServerConfiguration] to its options.
    */
   fun getRunnerAndConfigurationSettings(
     moduleConnectionSettings: RunConfigurationManagedServerJupyterModuleConnectionSettings,
@@ -40,6 +43,9 @@
   fun getRelatedModules(runConfSettings: RunnerAndConfigurationSettings): Collection<Module>
 
   companion object {
+
+    private const val EXTERNAL_SERVER_MESSAGE =
+      "Attempt to start a managed server for the module where an external server is configured"
 
     @JvmStatic
     fun instance(): JupyterRunConfigurationChooser = ApplicationManager.getApplication().service<JupyterRunConfigurationChooser>()
@@ -55,6 +61,9 @@
     fun createAndAddJupyterRunConfiguration(managedServerConfiguration: JupyterManagedServerConfiguration): RunnerAndConfigurationSettings {
       val module = managedServerConfiguration.module
       val project = module.project
+      // Checked before anything is registered: a later failure would leave an unused configuration
+      // in the project's RunManager.
+      checkServerIsManaged(module)
 
       val runManager = RunManager.getInstance(project)
       // The result is not among the existing configuration names, so a second managed server gets
@@ -81,23 +90,38 @@
       // resolves through runnerAndConfigurationSettings.
       runManager.addConfiguration(runnerAndConfSettings)
 
-      // point module to this server
-      val settingsManager = JupyterConnectionParametersSettings.getInstance(project)
+      linkModuleToRunConfiguration(module, runnerAndConfSettings)
+
+      return runnerAndConfSettings
+    }
+
+    /**
+     * Throws IllegalStateException when the module is set to an external server.
+     */
+    private fun checkServerIsManaged(module: Module) {
+      val params = JupyterConnectionParametersSettings.getInstance(module.project).getConnectionParametersForModule(module)
+      check(params !is ConfiguredServerJupyterModuleConnectionSettings) { EXTERNAL_SERVER_MESSAGE }
+    }
+
+    /**
+     * Points the module to this server by storing the configuration's unique ID in the module's
+     * connection settings.
+     */
+    private fun linkModuleToRunConfiguration(module: Module, runnerAndConfSettings: RunnerAndConfigurationSettings) {
+      val settingsManager = JupyterConnectionParametersSettings.getInstance(module.project)
       // A module set to an external server throws IllegalStateException through error. Classic
       // managed settings are replaced by run-configuration-managed settings that carry the new ID.
       // Existing run-configuration-managed settings keep their other fields through copy, and only
       // the ID changes.
-      val settings = when (val params = JupyterConnectionParametersSettings.getInstance(project).getConnectionParametersForModule(module)) {
+      val settings = when (val params = settingsManager.getConnectionParametersForModule(module)) {
         is ConfiguredServerJupyterModuleConnectionSettings ->
-          error("Attempt to start a managed server for the module where an external server is configured")
+          error(EXTERNAL_SERVER_MESSAGE)
         is ClassicManagedServerJupyterModuleConnectionSettings ->
           RunConfigurationManagedServerJupyterModuleConnectionSettings(settingsId = runnerAndConfSettings.uniqueID)
         is RunConfigurationManagedServerJupyterModuleConnectionSettings ->
           params.copy(settingsId = runnerAndConfSettings.uniqueID)
       }
       settingsManager.setConnectionParametersForModule(module, settings)
-
-      return runnerAndConfSettings
     }
   }
 
@@ -120,9 +144,31 @@
         ))?.let { return it }
       }
 
-      // Reached when the settings hold no ID or the stored ID matches no run configuration. Each
-      // such call creates and registers a fresh configuration and points the module at it.
+      // Reached when the settings hold no ID or the stored ID matches no run configuration. A
+      // configuration that already serves this module is linked to it rather than duplicated.
+      val module = managedServerConfiguration.module
+      findRunConfigurationForModule(module)?.let { runConfSettings ->
+        linkModuleToRunConfiguration(module, runConfSettings)
+        return runConfSettings
+      }
+
+      // No existing configuration fits, so a fresh one is registered and the module points at it.
       return createAndAddJupyterRunConfiguration(managedServerConfiguration)
+    }
+
+    /**
+     * Finds a Jupyter server configuration that covers the module. Configurations that may run
+     * several instances at a time are skipped, because a managed server must not be started twice.
+     * Among the rest, the one covering the fewest modules is the most specific and wins.
+     */
+    private fun findRunConfigurationForModule(module: Module): RunnerAndConfigurationSettings? {
+      return RunManager.getInstance(module.project).allSettings
+        .filter { runConfSettings ->
+          val configuration = runConfSettings.configuration as? JupyterServerRunConfiguration
+          configuration?.allowRunningInParallel == false && module in getRelatedModules(runConfSettings)
+        }
+        .sortedBy { getRelatedModules(it).size }
+        .firstOrNull()
     }
   }
 }
